After a successful save on the login step, the checkmarks appear and the e-mail and password are handed on a moment later, but nothing can stop that. If the user corrects a field during the wait, the old values are still sent. If the app goes to the background or the screen is recreated, the delivery fires regardless. A step that is resumed afterwards still has its save button disabled.

Changing a field during the wait should withdraw the submit and make the form usable again. An interrupted submit should continue when the step is resumed, including after recreation. The delivered data stays the same.

onSubmit does three things at once. It shows both checkmarks and disables saveButton, it takes a Bundle from createStateBundle, and it posts a lambda on a new Handler for the main looper with a delay of 1200 ms. Neither the Handler nor the lambda is kept anywhere, so once onSubmit returns, no other code can reach the pending delivery. That is the root of the first two symptoms in the task.

The first symptom is the text fields. onSubmit disables only the button, not the inputs, so the user can probably still tap into a field and type. The existing comment says that edits made during the delay do not change what is delivered. That is consistent for the Bundle, but wrong for the user, who sees one value on the screen while another one is handed to onLoginDataCompleted.

Take the password "Winter12", assuming that it passes the rule. The user presses save and, 500 ms later, appends a 3. Under the present lines the field shows "Winter123", both checkmarks stay visible, and at 1200 ms the listener receives "Winter12". Under the new lines the appended character clears the pending submit, hides the checkmarks and enables the button. Nothing is delivered until the user presses save again, and then the listener receives "Winter123".

The second symptom is the lifecycle. The lambda runs 1200 ms after the submit whether or not the fragment is still resumed. If the user leaves the app after 300 ms, the listener is called in the background 900 ms later. What it does then is outside these lines, but it probably moves on to the next step, and fragment transactions are fragile once state has been saved. If the screen is recreated in that time, the lambda still holds the old fragment instance and its listener, while the new instance knows nothing of the submit.

The third symptom is the button. onSubmit sets saveButton.isEnabled to false, and onResume does not set it back. If the view survives while the next step is shown, a user who returns to this step finds the button disabled and the checkmarks still visible, so the form cannot be sent again.

I could disable both inputs during the delay. That would remove the mismatch between screen and Bundle, but it takes away the chance to correct a typo and does nothing for the lifecycle. I could also build the Bundle only at delivery time, but then values would be sent that the validator has never checked. Withdrawing the submit is the only one of these options that respects both the correction and the validation.

So the pending submit becomes state of the fragment. pendingSubmit holds the snapshot, or null if nothing is waiting. A single Handler and a single Runnable make the countdown cancellable, and scheduleDelivery removes an earlier callback before it posts a new one, so two countdowns can never overlap. The Runnable reads pendingSubmit, clears it and passes the value to deliverResult, which stays as it is. If the submit has been withdrawn, the Runnable finds null and returns.

One TextWatcher on both inputs detects the correction. It must not treat every callback as an edit by the user, because onResume calls restoreState with the current values, and that applies the arguments first and the current text second. In between, a field can briefly hold its initial value. I therefore set isRestoring around that call. Outside it, the watcher compares the fields with the snapshot and withdraws only on a real difference. The platform also writes the saved text back into the inputs after onCreateView, and this comparison lets that pass because the text is equal.

For the lifecycle, onPause removes the callback but leaves pendingSubmit alone, and onResume shows the submitted state again and starts a full 1200 ms. Restarting the whole delay is simpler than tracking the remaining time, and it keeps the checkmarks visible for a moment after the return. If nothing is pending, onResume opens the form, which also cures the disabled button. In onSubmit I check isResumed, so a validator that answers late does not start a countdown on a paused fragment; the next onResume picks it up.

Recreation needs one more value in the saved state. onSaveInstanceState already writes the fields through createStateBundle, so a boolean is enough to say that a submit was waiting. I write it directly into staging and not in createStateBundle, because the Bundle from that function is also what the listener receives, and its contents should not change. In onCreateView, once the fields are restored, a true flag rebuilds pendingSubmit from them. E-mail and password match the old snapshot, since any difference would have withdrawn it; the moderator id is the one that was current when the state was saved. Saved state without the flag reads as false and behaves like a form that was not submitted.

onDestroyView clears pendingSubmit. If the same fragment instance later gets a new view, the inputs may start from the arguments, and an old snapshot would no longer describe what is on the screen. The saved flag is unaffected, because on recreation the state is saved before the view is destroyed.

RegistrationFragmentRedesign connects itself with loginDataFragment.setListener(this), and that call keeps working unchanged. What I still have to check is whether it also runs for a fragment that the system has recreated. deliverResult uses a safe call, so a missing listener at the end of the delay means that nothing is delivered, as it does today. The generated binding calls saveAndContinueAction, which does not change either.

Callers will notice a few differences in timing. onLoginDataCompleted is no longer called while the step is paused, it may arrive later than 1200 ms after the submit if there was a pause, and it does not arrive at all for a submit that the user has withdrawn. In the undisturbed case the listener still gets one call with the same keys after 1200 ms.

A test should advance the main looper by hand. It should pin down that an undisturbed submit delivers exactly once, that a changed password before 1200 ms delivers nothing and leaves saveButton enabled with the checkmarks invisible, and that a pause at 300 ms delivers nothing until 1200 ms after the next resume. That pause case should run with arguments whose e-mail differs from the typed one, because only then does it exercise isRestoring. A last case should recreate the fragment with a pending submit, set a listener on the new instance and expect the typed values there.

@@ -4,7 +4,9 @@
  * from saved state, and are written back under the same keys on save and on resume. Pressing save
  * clears focus and runs the validator, which calls back either onValidationError or onSubmit.
  * onSubmit shows both checkmarks, disables the button and delivers a snapshot of the fields after
- * a short delay on the main thread. The moderator image stays empty until the API lookup on resume
+ * a short delay on the main thread. Changing a field during that delay withdraws the submit; a
+ * pause or a recreated view only interrupts it, and the delay starts again on the next resume.
+ * The moderator image stays empty until the API lookup on resume
  * supplies an id.
  */
 package de.oblatix.business.onetwothreetv.base.setting.registration_and_login
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +102,13 @@
         setupValidation()
         hideCheckmarks()
         restoreState(savedInstanceState)
+        // The flag is enough: any change to the fields would have withdrawn the submit, so the
+        // restored e-mail and password are the submitted ones.
+        if (savedInstanceState?.getBoolean("RegistrationStepLoginDataFragment_SubmitPending") == true) {
+            pendingSubmit = createStateBundle()
+        }
+        emailTextInput.addTextChangedListener(submitWatcher)
+        passwordTextInput.addTextChangedListener(submitWatcher)
         moderatorImageView.setImageDrawable(null)
         return view
     }
@@ -158,13 +169,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder.unbind()
+        // A later view may start from other values than the ones in this snapshot.
+        pendingSubmit = null
+    }
+
+    /**
+     * Stops the countdown but keeps the pending submit, so onResume can start it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        submitHandler.removeCallbacks(submitDelivery)
     }
 
     override fun onResume() {
         super.onResume()
         // Re-applies the arguments and then the current values, so what the user typed wins
-        // over the initial values on every resume.
+        // over the initial values on every resume. The fields pass through the initial values
+        // on the way, which must not count as an edit.
+        isRestoring = true
         restoreState(createStateBundle())
+        isRestoring = false
+        if (pendingSubmit != null) {
+            showSubmitPending()
+            scheduleDelivery()
+        } else {
+            reopenForm()
+        }
         // The callback overwrites the id and redraws the image, so a later id from the API
         // replaces whatever the arguments gave.
         ModeratorImages.fetchModeratorId(api, this) { id: String ->
@@ -181,6 +211,8 @@
         super.onSaveInstanceState(staging)
         val result = createStateBundle()
         staging.putAll(result)
+        // Not part of createStateBundle, because the listener receives that bundle as well.
+        staging.putBoolean("RegistrationStepLoginDataFragment_SubmitPending", pendingSubmit != null)
 
     }
 
@@ -199,19 +231,17 @@
      * Runs only after every rule passed, so both checkmarks can be shown together.
      */
     override fun onSubmit() {
-        checkmarkEmailImageView.visibility = View.VISIBLE
-        checkmarkPasswordImageView.visibility = View.VISIBLE
-
-        saveButton.isEnabled = false
-        // Taken now, so edits made during the delay do not change what is delivered.
-        val result = createStateBundle()
+        // Taken now, so only validated values are delivered; a later edit withdraws the submit.
+        pendingSubmit = createStateBundle()
+        showSubmitPending()
 
         val v = this@RegistrationStepLoginDataFragment.view
         if (v != null)
             ClickFeedback.hideKeyboard(requireContext(), v)
-        // The result arrives 1200 ms later on the main looper, leaving the checkmarks visible for
-        // that long.
-        Handler(Looper.getMainLooper()).postDelayed({ deliverResult(result) }, 1200)
+        // While paused, the countdown is left to the next onResume.
+        if (isResumed) {
+            scheduleDelivery()
+        }
 
     }
 
@@ -223,6 +253,72 @@
         ViewHelper.clearFocus(this@RegistrationStepLoginDataFragment.view)
 
         validator.validate()
+    }
+
+    private val submitHandler = Handler(Looper.getMainLooper())
+    private val submitDelivery = Runnable { deliverPendingSubmit() }
+
+    // The validated snapshot that waits for delivery, or null if no submit is pending.
+    private var pendingSubmit: Bundle? = null
+
+    // True while onResume rewrites the fields, so submitWatcher ignores those changes.
+    private var isRestoring = false
+
+    private val submitWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isRestoring) {
+                withdrawSubmitIfEdited()
+            }
+        }
+    }
+
+    /**
+     * Compares with the snapshot, because the fields are also set again to the text they already
+     * have when the system restores the view state.
+     */
+    private fun withdrawSubmitIfEdited() {
+        val pending = pendingSubmit ?: return
+        val sameEmail = pending.getString("RegistrationStepLoginDataFragment_Email") == emailTextInput.text.toString()
+        val samePassword = pending.getString("RegistrationStepLoginDataFragment_Password") == passwordTextInput.text.toString()
+        if (sameEmail && samePassword) {
+            return
+        }
+
+        pendingSubmit = null
+        submitHandler.removeCallbacks(submitDelivery)
+        reopenForm()
+    }
+
+    private fun showSubmitPending() {
+        checkmarkEmailImageView.visibility = View.VISIBLE
+        checkmarkPasswordImageView.visibility = View.VISIBLE
+        saveButton.isEnabled = false
+    }
+
+    private fun reopenForm() {
+        hideCheckmarks()
+        saveButton.isEnabled = true
+    }
+
+    /**
+     * The result arrives 1200 ms later on the main looper, leaving the checkmarks visible for
+     * that long. A countdown that is already running is replaced.
+     */
+    private fun scheduleDelivery() {
+        submitHandler.removeCallbacks(submitDelivery)
+        submitHandler.postDelayed(submitDelivery, 1200)
+    }
+
+    private fun deliverPendingSubmit() {
+        val result = pendingSubmit ?: return
+        pendingSubmit = null
+        deliverResult(result)
     }
 
     private fun deliverResult(result: Bundle) {
